TaggedObserver appends whole pages of material items even when only part of a page is new. In kinds 2 and 9, one unseen item is enough to append every incoming item again, and kind 15 never looks for repeats at all. Overlapping pages therefore leave the same material several times in the target's list. Whoever creates the observer should be able to ask that only items the list does not already hold are appended, in their incoming order and without repeats. Observers created as they are today must keep compiling and behaving exactly as now.

Three branches of onChanged append a List<MaterialItem> to a list owned by the target. Kinds 2 and 9 first ask whether the list already contains everything that arrived, using containsAll, and append only if it does not. Kind 15 has no check and calls addAll on R_2 for every emission.

The weakness is that containsAll gives one answer for the whole page, while the duplicates are a matter of single items. If one incoming item is new, the condition in kinds 2 and 9 is true and addAll receives the complete list, including the items that are already there. The comment in kind 2 even documents this result. It is harmless when pages never overlap, but a paged source that shifts between two requests probably does return some items twice.

Take kind 2 with items [a, b] and an incoming list [b, c]. Today containsAll is false because c is missing, so the list becomes [a, b, b, c]. With the new option set, only c is passed to addAll and the list becomes [a, b, c]. For kind 15, if R_2 holds [a, b] and [a, b] arrives again, today's result is [a, b, a, b], whereas the option leaves [a, b].

In kind 9 the repetition can also move the selection. The scan after the append lets the last item whose contentName equals Q win, and v is one more than the list index. With L at [a, b], an incoming [b, c] and Q naming b, the list is [a, b, b, c] today, so the match at index 2 gives v the value 3. With the option, b occurs only at index 1 and v is 2. The scan itself needs no change, because it runs on whatever the list holds after the append.

I make this a constructor option that is off by default, rather than changing the three branches for everyone. Some target may rely on accumulation, particularly in kind 15, and the observer cannot tell. SoundEffectItemFragment creates its observer from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form. A new set of kind numbers would be the other route, but each would repeat an existing branch for the sake of one differing line.

The filtering goes into one private function, itemsToAppend, so that the three branches share a single rule. Without the option it returns the incoming list itself, and addAll gets the same argument as before. With the option it walks the incoming items in order and keeps an item only if neither the existing list nor the result so far contains it. The second check matters because a single page can repeat an item too: an incoming [c, c] must add c once.

I compare items with contains, which is the same equality that containsAll already uses in kinds 2 and 9. The guard and the filter then agree: when the guard finds something missing, the filter returns at least one item. A HashSet would be faster on long lists, but it would also depend on hashCode, which the present check on a list probably does not. The option is only as good as the equals of MaterialItem, so I still have to check that two separately loaded copies of the same material compare as equal. The scan is quadratic, which should be acceptable for lists filled page by page.

The comments in kinds 2 and 15 describe unconditional duplication, so they have to say that this holds only without the option. Tests should pin both modes: [a, b] plus [b, c] for kinds 2 and 9, a repeated emission for kind 15, and a page with an internal repeat. For kind 9 a test should also assert v in both modes. One more case should build the observer from Java with two arguments and confirm that the old accumulation remains.

@@ -52,8 +52,37 @@
 import app.utils2.CommonUtils as TextChecks
 import app.common.ToastUtils
 
-/** Shared observer; [kind] selects the branch and [target] is the object that branch acts on. */
-class TaggedObserver(val target: Any, val kind: Int) : Observer<Any?> {
+/**
+ * Shared observer; [kind] selects the branch and [target] is the object that branch acts on.
+ *
+ * [appendMissingOnly] is read by kinds 2, 9 and 15, which append incoming items to a list of the
+ * target. When it is set, they add only the items that the list does not hold yet, so overlapping
+ * pages leave no repeated entries. It is off by default and ignored by every other kind.
+ */
+class TaggedObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val appendMissingOnly: Boolean = false
+) : Observer<Any?> {
+
+    /**
+     * Returns the part of [incoming] that should be appended to [existing]: all of it by default,
+     * or only the items missing from [existing], each once and in order, if [appendMissingOnly]
+     * is set. Items are compared with equals, as containsAll does in kinds 2 and 9.
+     */
+    private fun itemsToAppend(existing: Collection<Any?>, incoming: List<MaterialItem>): List<MaterialItem> {
+        if (!appendMissingOnly) {
+            return incoming
+        }
+        val missing = ArrayList<MaterialItem>()
+        for (item in incoming) {
+            // The second check drops repeats inside the incoming list itself.
+            if (!existing.contains(item) && !missing.contains(item)) {
+                missing.add(item)
+            }
+        }
+        return missing
+    }
 
     /**
      * Runs on every emission; any kind outside 0..15 falls through to the else branch, which
@@ -97,10 +126,11 @@
                 }
                 // An empty incoming list is always "contained", so nothing is added; with partial
                 // overlap, e.g. items [a, b] and incoming [b, c], the whole incoming list is
-                // appended, giving [a, b, b, c].
+                // appended by default, giving [a, b, b, c], while appendMissingOnly appends just
+                // c, giving [a, b, c].
                 if (!onFailure.items.containsAll(error)) {
                     LogUtil.info("ixleZaContents is not exist.")
-                    onFailure.items.addAll(error)
+                    onFailure.items.addAll(itemsToAppend(onFailure.items, error))
                     onFailure.adapter.notifyDataSetChanged()
                 } else {
                     LogUtil.info("ixleZaContents is exist.")
@@ -230,7 +260,9 @@
                 }
                 if (!fragment.L.containsAll(input)) {
                     LogUtil.info("ixleZaContents is not exist.")
-                    fragment.L.addAll(input)
+                    // Partial overlap is handled as in kind 2, so appendMissingOnly also keeps
+                    // repeated items from shifting the index found below.
+                    fragment.L.addAll(itemsToAppend(fragment.L, input))
                     if (!TextUtils.isEmpty(fragment.Q)) {
                         // The scan does not stop at the first hit, so the last item whose
                         // contentName equals Q wins; v is one more than the list index, e.g. a
@@ -362,9 +394,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val maxLines = t as List<MaterialItem>
                 val miniChapHeight = target as MediaPickActivity
-                // Items are appended to R_2 without clearing it or checking for duplicates, so
-                // repeated emissions accumulate.
-                miniChapHeight.R_2.addAll(maxLines)
+                // Items are appended to R_2 without clearing it. By default duplicates are not
+                // checked either, so repeated emissions accumulate; with appendMissingOnly, items
+                // already in R_2 are skipped.
+                miniChapHeight.R_2.addAll(itemsToAppend(miniChapHeight.R_2, maxLines))
             }
             else -> {
                 val requests = t as TextStyleHolder
